The model can only learn about launcher activities through a full initData, which re-queries every launcher activity and also throws away the pending item and extra-item vectors. When a single package is installed, updated or removed, there is no way to bring just that package's entries up to date while keeping the resolve list and its package@@class key list in step. Callers also have no way to go from a stored key back to its ResolveInfo. The model should support refreshing or dropping one package's launcher entries in place and looking up an entry by key.

Today initData does three things at once. It asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, builds one "package@@class" string per result into packageNames, and then replaces both item vectors with fresh empty ones. The two lists are parallel: index i of packageNames is the key of index i of resolveInfos. Nothing else ever touches them after that, so the model is a snapshot of the launcher activities at load time.

That snapshot goes stale whenever one package changes, and the only way to repair it is another initData. That is heavy because it re-queries everything, and it is destructive because it swaps items and extraItems for new vectors. Anything that addItems or addExtraItem had gathered but BindDataTask had not yet flushed would be lost. So a per-package update is a real gap, not a convenience.

The wanted behaviour is an in-place update of one package. Re-querying the launcher activities of package "a" means dropping every entry whose activityInfo.packageName equals "a" from both lists at the same indices, then asking the PackageManager again with the same intent narrowed to that package, and appending the results together with their keys. Removing a package outright is the first half of that on its own, so I expose it separately, and refreshing calls it. If the package is gone, the narrowed query probably returns an empty list, so refreshing an uninstalled package just removes it. That lets a caller use refresh for add, change and remove events alike.

To narrow the query I reuse the existing query method rather than writing a second one. It gains a package parameter. When that parameter is non-null it calls Intent.setPackage on the main intent before queryIntentActivities. initData passes null, so its intent, its flags of 0 and its result stay exactly as they are. Likewise, building the key moves into a small static helper that takes one ResolveInfo. buildPackageNames loops over it, and refresh uses it for appended entries, so the "@@" format can never drift between the two paths. The key format matters because it is probably stored or compared elsewhere.

One thing has to change in initData for in-place edits to be safe. Today resolveInfos is whatever list queryIntentActivities hands back, and I should not assume that list may be modified. I copy it into a new ArrayList. packageNames is already our own ArrayList. getResolveInfos still returns the field itself. LoadTaskFactory iterates that list directly, and it keeps working unchanged. The difference is that a later refresh or remove changes the very list a caller holds, so I extend that method's comment to say so. For the same reason a refresh must not run while a load task is iterating the list, or the iterator will probably throw ConcurrentModificationException. I put that in the comment too. Making the lists synchronized would not help an enhanced-for loop anyway.

For removal I walk the lists backwards by index and call remove(i) on both. Walking backwards keeps the remaining indices valid and keeps the two lists aligned without an iterator per list. packageNames.remove(i) is the int overload on a List of String, so it removes by position, not by value. Entries of other packages keep their relative order. A refreshed package's entries end up at the tail rather than in their old slots. That is acceptable because nothing in the model promises an order tied to the original query. Both methods return a count: the number removed, and the number the package now has. That lets a caller tell "package vanished" from "package still present" without inspecting the lists.

The lookup by key is simple given the parallel lists: indexOf on packageNames, then the ResolveInfo at the same index, or null when the key is absent. I considered a HashMap from key to ResolveInfo for constant-time lookup. But it would be a third structure to keep in sync through refresh and remove, and the launcher list is small. indexOf is linear, but it is always consistent with the lists by construction.

Edge cases. A package with several launcher activities has all of them dropped and re-added together. A package that was never present removes nothing and appends whatever the query finds, so refresh also handles a newly installed package. A null package name is not meaningful for either method, since null would mean "all packages" in the query. removePackage calls equals on it and fails fast, and I document that the name must not be null. Like the vector methods, all three new methods require initData to have run first, since the lists are null until then. The header comment is extended to say that.

An example with the present lines: after initData the lists hold a@@A1, b@@B1, a@@A2. If package a now exposes A1 and A3, the only option is initData again. It rebuilds all three keys from scratch and leaves items and extraItems empty, discarding anything queued. With the new behaviour, refreshing "a" removes index 2 and then index 0 and returns nothing yet. The lists become b@@B1 alone. The narrowed query then appends a@@A1 and a@@A3, giving b@@B1, a@@A1, a@@A3, and the call returns 2. The item vectors are untouched. Removing "b" afterwards returns 1 and leaves a@@A1, a@@A3. Looking up "a@@A3" yields its ResolveInfo, and "b@@B1" yields null.

A test along the lines of the existing loader test should pin this down. After initData, packageNames.size() must equal getResolveInfos().size(). For every index the key must equal packageName plus "@@" plus name of the ResolveInfo at that index. After removePackage for an installed package, no remaining key may start with that package's name followed by "@@", and the sizes must still match. After refreshPackage for the test app's own package, findResolveInfo for each of its keys must return a ResolveInfo whose activityInfo.packageName is that package. A refresh must also leave previously added items in getItems.

The surface other code relies on is unchanged: the constructor, initData, addItems, addExtraItem, getItems, getExtraItems, clearItems, getPackageNames and getResolveInfos keep their signatures and results. The only new public entry points are the two per-package methods and the key lookup, and the unused VERSION_KEY is left alone.

@@ -2,7 +2,9 @@
  * Holds the data a load gathers: the installed launcher activities, a matching list of
  * package@@class keys, a vector of items to save and a vector of extra items to delete. The
  * vectors are filled through addItems and addExtraItem and flushed by BindDataTask. initData must
- * run before any add, get or clear on the vectors, since until then they are null.
+ * run before any add, get or clear on the vectors, since until then they are null. The same holds
+ * for refreshPackage, removePackage and findResolveInfo, which update or read the launcher
+ * activities of a single package in place without touching the vectors.
  */
 package com.pritevik.navi.load;
 
@@ -42,18 +44,26 @@
         DebugLog.d(TAG, "LoadDataModel initData");
 
         // Queries activities matching ACTION_MAIN with CATEGORY_LAUNCHER, passing flags 0, then
-        // derives one key per result.
-        resolveInfos = queryLauncherActivities();
+        // derives one key per result. The result is copied so that single packages can later be
+        // refreshed or removed in place.
+        resolveInfos = new ArrayList<ResolveInfo>(queryLauncherActivities(null));
         packageNames = buildPackageNames(resolveInfos);
 
         items = new Vector<ItemInfo>();
         extraItems = new Vector<ItemInfo>();
     }
 
-    private List<ResolveInfo> queryLauncherActivities() {
+    /**
+     * Queries launcher activities of every package, or of one package when packageName is not
+     * null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
         PackageManager pm = context.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent,
                 0);
         return resolveInfos;
@@ -62,14 +72,19 @@
     private List<String> buildPackageNames(List<ResolveInfo> infos) {
         List<String> names = new ArrayList<String>();
         for (ResolveInfo info : infos) {
-            names.add(info.activityInfo.packageName + "@@"
-                    + info.activityInfo.name);
+            names.add(buildPackageName(info));
         }
         return names;
     }
 
+    private static String buildPackageName(ResolveInfo info) {
+        return info.activityInfo.packageName + "@@"
+                + info.activityInfo.name;
+    }
+
     /**
-     * Returns the field itself, so callers share the list with this model.
+     * Returns the field itself, so callers share the list with this model. refreshPackage and
+     * removePackage change this same list, so they must not run while a caller iterates it.
      */
     public List<ResolveInfo> getResolveInfos() {
         return resolveInfos;
@@ -77,6 +92,46 @@
 
     public List<String> getPackageNames() {
         return packageNames;
+    }
+
+    /**
+     * Re-queries the launcher activities of one package and replaces its entries in both lists,
+     * keeping them parallel. Entries of other packages keep their order; the fresh entries are
+     * appended at the end. A package that is no longer installed is simply removed. packageName
+     * must not be null. Returns the number of entries the package now has.
+     */
+    public int refreshPackage(String packageName) {
+        removePackage(packageName);
+        List<ResolveInfo> fresh = queryLauncherActivities(packageName);
+        for (ResolveInfo info : fresh) {
+            resolveInfos.add(info);
+            packageNames.add(buildPackageName(info));
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Drops every launcher activity of one package from both lists, keeping them parallel.
+     * packageName must not be null. Returns the number of entries removed.
+     */
+    public int removePackage(String packageName) {
+        int removed = 0;
+        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+            if (packageName.equals(resolveInfos.get(i).activityInfo.packageName)) {
+                resolveInfos.remove(i);
+                packageNames.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the launcher activity whose package@@class key equals key, or null if none does.
+     */
+    public ResolveInfo findResolveInfo(String key) {
+        int index = packageNames.indexOf(key);
+        return index < 0 ? null : resolveInfos.get(index);
     }
 
     public void addItems(List<ItemInfo> infos) {
